The photo screen relies on an exit signal to close itself once every photo is gone, but that signal is easy to miss. If the screen subscribes after the last deletion has finished, for example because it was rebuilt, it never hears the signal and stays open showing nothing. A screen opened with an empty photo list never gets the signal at all. Two removals of the last photo that finish one after the other send the signal twice. The screen should reliably close exactly once whenever no photos remain, however late it starts listening.

The exit signal is backed by a PublishSubject, and the field's own comment admits the weakness: it only delivers to observers that are already subscribed. The only place that ever pushes a value is the success callback of `deletePhoto`. After the removal completes on the main scheduler, it updates the state, notifies `photoSdkNotifier`, and then calls `exitSignalSubject.onNext(true)` if `getState().photos()` is empty. Anything that subscribes to `exitSignal()` afterwards gets nothing, and the screen has no other way to learn it should close.

Take three photos and three successful deletions. Suppose the view subscribes again only after the third callback has run, for instance after being recreated. Today the true value has already gone to no one, and the new subscription sees nothing, so the screen stays up with an empty list. I want that late subscriber to receive true as soon as it subscribes.

The second gap is the starting state. If the `ShowPhotoSdkState` handed to the constructor already has an empty photo list, nothing can ever emit. The delete guard logs "photos is empty" and returns before touching the repository, so the screen can never be closed through this model. The third gap is duplication. If two `deletePhoto(0)` calls both capture the last photo before either removal finishes, each success callback runs. The second one finds the list already empty, so `updateStateDeletingPhoto` returns early, and the emptiness check still passes, so `onNext(true)` fires a second time. A view that navigates away on each value could then try to close twice.

I will switch the subject to a BehaviorSubject created without a default value. While photos remain it holds nothing, so current subscribers see exactly what they see today. Once true has been emitted, every later subscriber gets it immediately. I considered a ReplaySubject, but that keeps every value, and I only need the latest one. I also considered deriving the signal from the state stream in the base class, but I have not checked how that stream is exposed, and this keeps the change inside the model. `exitSignal()` keeps returning `hide()`, so callers still get a plain `Observable<Boolean>`. Its comment about not being able to push values stays true.

To cover the empty start, the constructor checks `initialState.photos().isEmpty()` after the fields are assigned and emits true at once. The field initialiser runs before the constructor body, so the subject already exists at that point. I read `initialState` directly rather than calling `getState()`, so I do not depend on what the base constructor does with it. There are no subscribers yet at construction time, which is exactly why the replaying subject matters.

The emptiness check moves into a small private helper, `signalExitIfNoPhotosLeft`, which the success callback calls after notifying. The helper emits only when the list is empty and the subject has no value yet, using `hasValue()`. For that reason the field is declared as `BehaviorSubject<Boolean>` rather than `Subject<Boolean>`. With two in-flight removals of the last photo, the first callback emits true and the second finds a value already held and does nothing. The notifier is still called in both callbacks, as it is today. I am only changing what reaches the exit signal. The comment in the callback that referred to "the emptiness check below" is reworded to the exit check, which now lives in the helper.

The imports change to match. `PublishSubject` and `Subject` are no longer used, and `BehaviorSubject` is added. The constructor signature is untouched, so the generated factory and the component keep building the model the same way. Nothing changes in the index guard, the out-of-bounds log, `getPhoto`, or the state update itself.

A test should pin down four cases. With one photo and a succeeding removal, a subscriber attached after the deletion completes receives exactly one true. A model built with an empty initial list emits true to its first subscriber without any deletion. Two deletions of the same last photo that both succeed produce a single true. While photos remain, a subscriber receives nothing.

@@ -9,8 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +30,11 @@
 public final class ShowPhotoSdkModel extends BaseAnalyticsInteractor<ShowPhotoSdkState> implements ShowPhotoSdkInteractor {
 
     /**
-     * A PublishSubject delivers only to observers that are already subscribed, so a subscriber
-     * that arrives after the last deletion misses the exit value.
+     * A BehaviorSubject replays the exit value to observers that subscribe after it was emitted,
+     * so a screen that attaches late, or that is rebuilt after the last deletion, still closes
+     * instead of staying open with nothing to show. It holds no value while photos remain.
      */
-    private final Subject<Boolean> exitSignalSubject = PublishSubject.create();
+    private final BehaviorSubject<Boolean> exitSignalSubject = BehaviorSubject.create();
 
     private final SchedulersProvider schedulers;
     private final PhotoSdkNotifier photoSdkNotifier;
@@ -50,6 +50,12 @@
         this.schedulers = schedulersProvider;
         this.photoSdkNotifier = photoSdkNotifier;
         this.rsaRepository = rsaRepository;
+
+        // A screen opened without any photos has nothing to show or delete, so it is told to
+        // close right away rather than waiting for a deletion that can never happen.
+        if (initialState.photos().isEmpty()) {
+            exitSignalSubject.onNext(true);
+        }
     }
 
     @Override
@@ -74,15 +80,11 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(() -> {
-                    // The state is updated first so that the emptiness check below sees the list
+                    // The state is updated first so that the exit check below sees the list
                     // without this photo.
                     updateStateDeletingPhoto(photoToDelete);
                     photoSdkNotifier.notifyPhotoDeleted(photoToDelete);
-
-                    final ShowPhotoSdkState currentState = getState();
-                    if (currentState.photos().isEmpty()) {
-                        exitSignalSubject.onNext(true);
-                    }
+                    signalExitIfNoPhotosLeft();
                 }, ErrorUtils::onError);
         // Kept in compositeDisposable from the base class rather than dropped.
         compositeDisposable.add(disposable);
@@ -114,4 +116,15 @@
         updateState(state.withPhotos(photos));
     }
 
+    private void signalExitIfNoPhotosLeft() {
+        if (!getState().photos().isEmpty()) {
+            return;
+        }
+        // The value is kept and replayed to every later subscriber, so it is emitted only once
+        // even when two removals of the last photo complete one after the other.
+        if (!exitSignalSubject.hasValue()) {
+            exitSignalSubject.onNext(true);
+        }
+    }
+
 }
